Checking whether push messages are active treats every server answer that is not exactly "Y" as "N". An empty body, an error page from a proxy or a maintenance message therefore reads as "push is off", as if the server had said so. A caller that then syncs its local state can switch the device's stored push setting off without any real change on the server.

Only an explicit "Y" or "N" should count as a state. Any other answer should be treated like a failed request and return the last stored state, and the reason should be logged.

The state check goes through callServer with the check action, trims the response, and then decides with answer.equals("Y") ? "Y" : "N". The inline comment says so openly: any answer other than exactly Y, including an empty one, counts as N. The only path that returns the stored state is the catch block, which runs when the request throws. That covers an IOException, or a NullPointerException from trim if the client hands back null.

The gap is between those two cases. A request can complete normally and still bring back something that is not an answer to the question. Examples are an empty body, an HTML error page from a gateway, a PHP warning, or some other text the backend prints when it fails part-way. None of these throws, so none reaches the fallback, and each becomes "N". That mixes up "the server says push is off" with "the server said nothing useful". The class header promises a fallback to the stored state when the request fails, and a garbage answer is a failed request in every sense that matters to the caller.

The harm is real because callers act on the result. The JavaScript interface fetches the state and also calls storePushEnabled with true and false. So a spurious "N" probably ends up written into the preference, and the stored state, which this class otherwise changes only after a confirmed "success", gets overwritten by noise. Returning the stored state in that case keeps the device's view stable until the server gives a real answer.

My fix is to accept exactly two answers, "Y" and "N", and return them as they are. Anything else gets a warning in the log and then the same fallback the catch block already uses. I pull the classification out of the try so the try covers only the network call. The classification then happens after a successful call, with its own log message saying the answer was unexpected rather than that the request failed. This keeps the two causes apart in the log and keeps the try block from catching things it was not meant to.

Both fallback paths need the same conversion of isPushEnabled to "Y" or "N". Repeating the ternary would work, but a small private helper that returns the stored state in the server's form makes it plain that both paths give the same thing. It is private, so nothing outside depends on it.

I also thought about making the comparison case-insensitive, or accepting "yes" and "no". Nothing in the class suggests the server ever sends those. Guessing at more spellings would blur the very line I want to draw, so I keep it exact. I also thought about having fetchPushState store the answer it gets, but that would change what the preference means. The header says it holds the last state that was set successfully, and callers already decide what to store. I leave that alone.

For the log message, the raw answer is useful for diagnosis, but an error page can be long. I cut it to the first 100 characters. The answer is already trimmed, so an empty answer shows up as empty, and that is itself informative.

Take two examples. With nothing stored yet, an empty response gives "N" today, and after the change it gives "N" through isPushEnabled's default of false. Same result, different reason. If the preference holds true and the server returns "<html>502 Bad Gateway</html>", today the method returns "N". After the change it logs the unexpected answer and returns "Y". A plain "Y" or "N" gives the same result as before, and a thrown exception still gives the stored state as before.

The comments have to follow the code. The header sentence about the fallback gains the unexpected-answer case, and the Javadoc return description says the stored state also comes back when the server gives no clear answer. The old inline comment claiming everything but Y counts as N would become false, so it goes. The comment in callServer about trim names the exact comparisons it enables, and that list now includes N. setPushActive is not touched: it already stores only on "success" and hands every other answer back to its caller unchanged.

A test should pin down four cases with a stubbed response and a preset preference: "Y" and "N" come through unchanged whatever is stored; "", "y" and an HTML snippet each return the stored state, tried with the preference both true and false; a thrown IOException still returns the stored state; and the preference itself is never written by the check. The return value stays one of "Y" or "N" in every case, so callers that compare against those strings keep working.

@@ -2,7 +2,8 @@
  * Reads and switches this device's push-message state on the app server, and keeps in the
  * preferences the last state that was set successfully. Both public calls go through callServer,
  * which posts uuid, token and app. fetchPushState falls back to the stored state when the request
- * fails. setPushActive stores the new state only when the server answers success.
+ * fails or when the server answers anything other than Y or N. setPushActive stores the new state
+ * only when the server answers success.
  */
 package com.synoza.appdialog.fcm;
 
@@ -41,25 +42,37 @@
             params.put(AppConstants.PARAM_APP, app.getConfig().getApp());
         }
         // trim removes white space and line breaks around the answer, so the exact comparisons
-        // with Y and success can match.
+        // with Y, N and success can match.
         return new HttpClient().request(url, "POST", params).trim();
     }
 
     /**
      * Asks the server if push messages are active.
      *
-     * @return "Y" or "N"; the stored state if the server can't be asked
+     * @return "Y" or "N"; the stored state if the server can't be asked or gives no clear answer
      */
     public static String fetchPushState(Context context, String uuid, String token) {
+        String answer;
         try {
-            String answer = callServer(context, AppConstants.PARAM_FCM_ACTION_CHECK, uuid, token);
-            // Any answer other than exactly Y, including an empty one, counts as N.
-            return answer.equals("Y") ? "Y" : "N";
+            answer = callServer(context, AppConstants.PARAM_FCM_ACTION_CHECK, uuid, token);
         } catch (Exception e) {
             Log.w(TAG, "Could not fetch the push state: " + e.getLocalizedMessage());
             // A failed request leaves the stored state unchanged and returns it instead.
-            return isPushEnabled(context) ? "Y" : "N";
+            return storedPushState(context);
         }
+        // Only an exact Y or N is a state. Anything else, such as an empty body or an error page,
+        // says nothing about the device and is treated like a failed request.
+        if (answer.equals("Y") || answer.equals("N")) {
+            return answer;
+        }
+        String excerpt = answer.length() > 100 ? answer.substring(0, 100) : answer;
+        Log.w(TAG, "Unexpected answer to the push state check: " + excerpt);
+        return storedPushState(context);
+    }
+
+    // the stored state in the form the server uses
+    private static String storedPushState(Context context) {
+        return isPushEnabled(context) ? "Y" : "N";
     }
 
     /**
